The repository tests cover each call with just one happy or unhappy answer, which leaves real behaviour unpinned. Tool search is only tried with a single tool, so a multi-tool answer, an empty result or a refused search could silently break. Moderation only checks input with code 0 and output with a nonzero code, and never what the output request carries. The sign-in redirect is tested for an expired session but not the reverse: other error codes must not throw the user out. The suite should pin all of these down, without weakening any existing check.

Every test here follows the same pattern. It queues one complete {code,msg,data} envelope with answer(), runs a repository Single through Backend.run, and then checks the recorded request and the TestObserver. The pattern is sound, but each repository call is tried against only one answer. The gaps are in what the assertions leave open, not in the setup.

Tool search is the clearest case. toolSearchSendsTheTextAndPrefixesIconsWithThePictureHost queues exactly one item, {"id":3,...,"icon":"poem.png"}, and, beyond the request and no errors, asserts only that result.values().get(0).get(0).getIcon() is "https://cdn.test/poem.png". A repository that prefixed only the first icon would pass. So would one that returned the items in a different order, or dropped all but the first. I want an answer with two items, poem.png and story.png. The test should require a list of size 2 with "https://cdn.test/poem.png" at index 0 and "https://cdn.test/story.png" at index 1. Today that second expectation is simply never asked.

The empty case is uncovered too. An "items":[] answer should give an empty list and no error. A mapping that indexes into the items to find a first icon would probably fail there. A search that matches nothing is an ordinary outcome, not an edge a user rarely hits.

The third search gap is the error path. toolPageReportsAServerErrorCode shows that loadToolsResponse turns {"code":1009,"msg":"members only","data":null} into a ResponseUtils.ApiException carrying 1009 and "members only". No test says the same of searchTools. Both go through ToolsApi, and the search probably uses the same envelope handling, but nothing stops it from swallowing the code and emitting an empty list. I give search the same 1009 answer and expect the same exception.

The error check with its two casts and two comparisons is already written out once. With the search error and the sign-in tests it would appear three times. So I pull it into a private static helper next to answer(). It takes the observer, the expected code and the expected message, and asserts with the same predicate: the error is an ApiException, getCode() equals the code, and the message equals getErrorMessage(). The existing page test then calls the helper with 1009 and "members only". The check is identical in strength, just not repeated. The only thing I considered and dropped was a code-only variant. The sign-in tests have a fixed msg in their envelopes, so I can always check the message as well, which is stricter.

Moderation has a crossed-over gap. The existing test sends input with code 0 and expects false, then sends output with code 3001 and expects true. That is consistent with a rule that flags only output. It is also consistent with one that reads the code only for output, or returns true for every output. The comment states the rule as "code 0 means not flagged, any other code flags". I want the opposite pairing as its own test: auditInput against {"code":3001,"msg":"blocked"} must give true, and auditOutput against {"code":0,"msg":""} must give false. With both tests, each of the four code/direction combinations is covered.

The existing moderation test also checks the output request weakly. It reads the input body and requires "content":"hello" and "type":1. For the output request it only asserts that the path differs from the input path. If auditOutput sent the wrong text, or passed 1 instead of the caller's type, nothing would notice. I keep the path comparison as it is, hold the output RecordedRequest in a local, and also require its body to contain "content":"bad words" and "type":2. The comment above it is updated to say both things. In the new crossed test I do the same for the output call, skipping the input request with a bare takeRequest and checking that the output body carries "hello" and type 2.

The sign-in redirect is only tested in the positive direction. expiredSessionSendsTheUserToSignIn queues code 1006 on likeMoment(7). It expects the ApiException with 1006 and a next started activity on the screen targeting LoginActivity. Nothing shows that other failures leave the user where they are. A redirect that fired for every nonzero code would pass today, and it would be a real bug: a "members only" refusal would log the user out of the screen they are on. The new test mirrors the setup exactly. It touches ActivityTracker.getCurrentActivity(), builds the Activity through Robolectric, and queues {"code":1009,"msg":"members only"}. It then asserts the ApiException with 1009 and "members only" through the helper, and requires Shadows.shadowOf(screen).getNextStartedActivity() to be null. That needs an assertNull static import from org.junit.Assert alongside the other assertions.

The two sign-in cases then differ in only one input. For 1006 the next started activity must name LoginActivity in the application's package. For 1009 it must be null, and in both cases the caller still receives the error. That contrast is the real contract: only an expired session redirects.

Some details need care. Each test drains its own requests with takeRequest where it inspects them. The new search tests do not all read the request, which is fine because each test queues exactly one answer per call. I keep the fully qualified com.prisavia.ai.data.bean.ToolsItemsListBean type as the first test writes it rather than adding an import, so the new search tests read the same way. size() is compared with assertEquals(2, ...), which resolves to the long overload without ambiguity. The helper uses only code and message inside the lambda, and both are effectively final parameters, so the predicate compiles as the inline one does.

To make the difference concrete: for the two-item search answer, the present suite makes no assertion at all. The new test fails unless the list is exactly [https://cdn.test/poem.png, https://cdn.test/story.png]. For likeMoment(7) answered with code 1009, the present suite has no test. The new test passes only if the error reaches the observer with code 1009 and no activity is started from the screen. Under the present expiry test, an implementation that redirected on 1009 as well would go unnoticed.

All of this stays in the file's own style: Robolectric runner, JUnit asserts, envelopes as escaped JSON strings, and a short comment where a test's expectation is not obvious from its name. No existing assertion is removed or loosened. The page error check keeps its exact predicate through the helper, and the moderation path comparison stays alongside the new body check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.data.Backend.run;
 
@@ -43,6 +44,13 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /** The call failed with an ApiException carrying exactly this code and this msg. */
+    private static void assertApiError(TestObserver<?> result, int code, String message) {
+        result.assertError(e -> e instanceof ResponseUtils.ApiException
+                && ((ResponseUtils.ApiException) e).getCode() == code
+                && message.equals(((ResponseUtils.ApiException) e).getErrorMessage()));
+    }
+
     @Test
     public void toolSearchSendsTheTextAndPrefixesIconsWithThePictureHost() throws Exception {
         answer("{\"code\":0,\"msg\":\"ok\",\"data\":{\"pic_url\":\"https://cdn.test/\","
@@ -64,15 +72,45 @@
     }
 
     @Test
+    public void toolSearchPrefixesEveryIconAndKeepsTheServerOrder() throws Exception {
+        answer("{\"code\":0,\"msg\":\"ok\",\"data\":{\"pic_url\":\"https://cdn.test/\","
+                + "\"items\":[{\"id\":3,\"title\":\"Poem\",\"icon\":\"poem.png\"},"
+                + "{\"id\":8,\"title\":\"Story\",\"icon\":\"story.png\"}]}}");
+        TestObserver<List<com.prisavia.ai.data.bean.ToolsItemsListBean>> result =
+                run(new ToolsRepository(api(ToolsApi.class)).searchTools("w"));
+
+        result.assertNoErrors();
+        List<com.prisavia.ai.data.bean.ToolsItemsListBean> tools = result.values().get(0);
+        assertEquals(2, tools.size());
+        assertEquals("https://cdn.test/poem.png", tools.get(0).getIcon());
+        assertEquals("https://cdn.test/story.png", tools.get(1).getIcon());
+    }
+
+    @Test
+    public void toolSearchWithNoMatchesGivesAnEmptyList() throws Exception {
+        answer("{\"code\":0,\"msg\":\"ok\",\"data\":{\"pic_url\":\"https://cdn.test/\",\"items\":[]}}");
+        TestObserver<List<com.prisavia.ai.data.bean.ToolsItemsListBean>> result =
+                run(new ToolsRepository(api(ToolsApi.class)).searchTools("nothing"));
+
+        result.assertNoErrors();
+        assertTrue(result.values().get(0).isEmpty());
+    }
+
+    @Test
+    public void toolSearchReportsAServerErrorCode() throws Exception {
+        // Search must fail the same way the tool page does, not hide the code behind an empty list.
+        answer("{\"code\":1009,\"msg\":\"members only\",\"data\":null}");
+        assertApiError(run(new ToolsRepository(api(ToolsApi.class)).searchTools("write")), 1009, "members only");
+    }
+
+    @Test
     public void toolPageReportsAServerErrorCode() throws Exception {
         ToolsRepository repository = new ToolsRepository(api(ToolsApi.class));
         // A nonzero code with data null must fail, carrying both the code 1009 and msg as the
         // error message.
         answer("{\"code\":1009,\"msg\":\"members only\",\"data\":null}");
         TestObserver<ToolsPage> refused = run(repository.loadToolsResponse(42));
-        refused.assertError(e -> e instanceof ResponseUtils.ApiException
-                && ((ResponseUtils.ApiException) e).getCode() == 1009
-                && "members only".equals(((ResponseUtils.ApiException) e).getErrorMessage()));
+        assertApiError(refused, 1009, "members only");
     }
 
     @Test
@@ -88,8 +126,26 @@
         answer("{\"code\":3001,\"msg\":\"blocked\"}");
         // Any other code, here 3001, flags the output, so the result is true.
         assertTrue(run(repository.auditOutput("bad words", 2)).values().get(0));
-        // auditOutput must go to a different path from auditInput.
-        assertTrue(!server.takeRequest().getPath().equals(request.getPath()));
+        RecordedRequest output = server.takeRequest();
+        // auditOutput must go to a different path from auditInput and carry its own text and type.
+        assertTrue(!output.getPath().equals(request.getPath()));
+        String outputBody = output.getBody().readUtf8();
+        assertTrue(outputBody, outputBody.contains("\"content\":\"bad words\"") && outputBody.contains("\"type\":2"));
+    }
+
+    @Test
+    public void moderationReadsTheCodeTheSameWayForInputAndOutput() throws Exception {
+        LoginRepository repository = new LoginRepository(api(ApiService.class));
+        answer("{\"code\":3001,\"msg\":\"blocked\"}");
+        // A nonzero code flags input just as it flags output.
+        assertTrue(run(repository.auditInput("bad words", 1)).values().get(0));
+
+        answer("{\"code\":0,\"msg\":\"\"}");
+        // And code 0 clears output just as it clears input.
+        assertFalse(run(repository.auditOutput("hello", 2)).values().get(0));
+        server.takeRequest();
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"content\":\"hello\"") && body.contains("\"type\":2"));
     }
 
     @Test
@@ -110,4 +166,18 @@
         // The redirect must target LoginActivity in the app's own package.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
     }
+
+    @Test
+    public void otherErrorCodesDoNotSendTheUserToSignIn() throws Exception {
+        ActivityTracker.getCurrentActivity();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        answer("{\"code\":1009,\"msg\":\"members only\"}");
+
+        TestObserver<Object> result = run(new ActionRepository(api(ApiService.class)).likeMoment(7));
+
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"moment_id\":7"));
+        // Only 1006 means the session expired; any other code reaches the caller and nothing more.
+        assertApiError(result, 1009, "members only");
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
